The ranking list can only show one batch of books. setData replaces the whole list, so a screen that loads rankings page by page has to merge pages itself and re-send everything. The list also gives no sign that more books exist or that the next page failed to load.

The adapter should support paged rankings:
- While more pages exist, a footer row after the last book shows that more is loading and asks the screen for the next page once.
- Each new page is appended in place.
- A failed page can be retried by tapping the footer.

Lists that never turn this on must behave exactly as they do now.

Today the adapter holds a single list, `recommends`, and `getCount` returns its size. `setData` either swaps in the caller's list or clears the current one, then notifies. So the only way to grow the list is to build the combined list outside and hand it over again. Nothing in the adapter knows whether a further page exists. A ranking screen that wants endless scrolling has to attach a scroll listener to the ListView, work out when the last row is near, track its own "already requesting" flag, and keep its own merged list. That is logic about this list's rows, so it belongs in the adapter that produces the rows.

I want a footer row that exists only while the caller says more pages exist. Its appearance is the trigger: when the ListView asks for the footer view, the row is about to be shown, and that is exactly when the next page should be requested. This avoids scroll arithmetic entirely.

Two other approaches are available. One is `ListView.addFooterView`, but that wraps the adapter in a header/footer wrapper, and the caller would have to manage it; the adapter could no longer decide on its own when the footer is present. The other is a scroll listener, which cannot be installed from inside a BaseAdapter without reaching into the parent. A footer position inside the adapter keeps everything local.

The footer is one extra position, at index `recommends.size()`, and only when `hasMore` is true. `getCount` becomes the size plus one in that case. A small `isFooter(position)` check is shared by `getItem`, `getItemViewType`, `isEnabled` and `getView`. Because the footer is a different kind of view from an inflated `item_ranking` row, `getViewTypeCount` returns 2 and `getItemViewType` separates them. The ListView then never hands a footer TextView to the item branch as a convertView, and never hands an item row to the footer branch. `getViewTypeCount` must stay constant for the adapter's lifetime, which is why it is always 2 rather than depending on `hasMore`. The footer is a plain TextView built in code with centred text and padding derived from the display density. It needs no layout resource, and on reuse it is recognised with an `instanceof TextView` check.

The footer should not take part in item clicks. `getItem` returns null for it, `isEnabled` returns false for it, and `areAllItemsEnabled` returns `!hasMore`. As a result, a list without paging reports true, just as BaseAdapter's default does today. A caller's OnItemClickListener that casts `getItem` to Recommend is therefore never called for the footer.

Requests must not repeat. getView is called many times for the same position during layout and scrolling, so a `loadingMore` flag guards the request. It is set when a request is issued and cleared when the caller reports back through `addData`, `setData`, or the failure method. The listener is not called inside getView itself: it is posted to the parent ListView. A listener that answers synchronously, for example from a cache, would otherwise call `notifyDataSetChanged` in the middle of a layout pass. I post to `parent` rather than to the footer because the footer may not be attached yet when getView returns it. The parent is attached, so the runnable reliably runs.

Failure handling needs its own state. If a page fails and the footer keeps showing "加载中...", the next getView would fire another request straight away and could loop. So `setLoadMoreFailed` clears `loadingMore`, sets `loadMoreFailed`, and the footer then shows a retry text with a click listener and issues no request. Tapping it clears the flag and notifies. That rebuilds the footer in the loading state, and the normal path issues exactly one request. In the loading state the footer's click listener is removed and it is made non-clickable again. This matters because `setOnClickListener` turns clickability on, and a reused footer would otherwise keep swallowing touches.

`addData` appends into a fresh ArrayList copied from the current list, rather than calling `addAll` on `recommends` directly. `setData` stores the caller's list as is, which may be a list the caller still uses or one that cannot grow. Mutating it in place could surprise the caller or throw. An empty or null page still clears the loading state and notifies, so the footer can issue its next request or be removed once the caller calls `setHasMore(false)`. `setData` now also clears both paging flags, because a full refresh makes any earlier loading or failure state meaningless. Its null-clears-the-list behaviour is untouched.

`setHasMore` only flips the flag and notifies; it does not touch `loadingMore`. A caller that sets it while a request is in flight should not open the door to a duplicate request. The expected order after a page arrives is `addData` and then `setHasMore(false)` if it was the last page.

An example: with 20 books and paging never enabled, `getCount` is 20, `getItem(19)` is the twentieth book, and there is no footer. That matches today. With `setHasMore(true)`, `getCount` is 21. Position 20 is type 1, disabled, and `getItem(20)` returns null. When row 20 is drawn, one `onLoadMore` is posted. Drawing it again while loading posts nothing. After `addData` with 20 more books, `getCount` is 41 and the footer sits at position 40. If the load fails instead, the footer at 20 shows "加载失败，点击重试", and no request goes out until it is tapped.

Nothing in the item row binding changes: cover, name, author, intro, status label and word count are set exactly as before. The only difference in getView is an early return for the footer position before the ViewHolder logic runs. The file's header comment has to describe the footer and appending, since it currently says only that setData replaces or clears. New imports are `android.view.Gravity` for centring and `java.util.ArrayList` for the merge.

Tests should pin down several things:
- Without `setHasMore`, count, items, `areAllItemsEnabled` and view types match the plain list.
- With it, the footer is last, has type 1, is disabled, and its item is null.
- Repeated getView calls for the footer produce a single listener call.
- `addData` does not modify the list originally passed to `setData` or the constructor.
- After `setLoadMoreFailed`, the footer issues no request until it is clicked, and after the click exactly one request follows.

@@ -2,11 +2,14 @@
  * Fills item_ranking rows of a ListView with Recommend books: a rounded cover, name, author,
  * intro, serial status and word count. getView reuses convert views through a ViewHolder stored as
  * their tag and sets every field on each call, with placeholder text when a value is empty.
- * setData replaces or clears the list and notifies.
+ * setData replaces or clears the list and notifies. While the caller reports that more pages exist,
+ * a footer row after the books asks the load-more listener for the next page once, addData appends
+ * that page, and a failed page turns the footer into a tap-to-retry row.
  */
 package com.milavel.north.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +23,21 @@
 import com.milavel.north.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
 
     List<Recommend> recommends;
     private Activity activity;
+    //分页加载
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public RankingAdapter(Activity activity, List<Recommend> recommends) {
         this.recommends = recommends;
@@ -38,20 +50,54 @@
         // working afterwards.
         if (recommends == null) {
             this.recommends.clear();
+            loadingMore = false;
+            loadMoreFailed = false;
             notifyDataSetChanged();
             return;
         }
         this.recommends = recommends;
-        notifyDataSetChanged();
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    //追加下一页，不改动调用方传入的列表
+    public void addData(List<Recommend> more) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        if (more != null && !more.isEmpty()) {
+            List<Recommend> merged = new ArrayList<>(recommends);
+            merged.addAll(more);
+            this.recommends = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
     public int getCount() {
-        return recommends.size();
+        return recommends.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return recommends.get(position);
     }
 
@@ -61,7 +107,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return hasMore && position == recommends.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
@@ -118,6 +191,54 @@
 
 
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            footer.setText("加载中...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            requestLoadMore(parent);
+        }
+        return footer;
+    }
+
+    // Posted to the attached parent so the listener never runs inside a layout pass.
+    private void requestLoadMore(View anchor) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class ViewHolder {
         private ImageView iv_logo;
         private TextView text_name, text_title, text_content, text_finished, text_word;
